A video's width and height, and its thumbnail's width and height, are only available as raw strings. Anything that needs real numbers, such as sizing a player view or reserving space for a thumbnail, has to parse them itself and fails with an exception when a size is missing, blank, or written as a decimal like "720.0". The model should give numeric sizes and width-to-height ratios for both the video and the thumbnail that never throw, and clearly report an unknown size instead. The JSON mapping and the Parcel contents must stay exactly as they are.

The class holds ten strings. Gson fills them from JSON, with the five thumbnail keys mapped through @SerializedName, and the class moves between Android components as a Parcelable. Every size is a String: width, height, thumbWidth and thumbHeight. The comment above width and height already admits what this costs: numeric use needs parsing, and that parsing fails on null or non-numeric values. The getters return the text unchanged, so every caller that wants a number repeats the same Integer.parseInt call and has to handle the failure on its own.

The problem is not the storage as text. Changing the field types would change what Gson accepts. A payload with a non-numeric size that parses into a String today would then fail, and callers of getWidth and the other getters would stop compiling. Changing writeToParcel and the Parcel constructor to write ints would alter the Parcel layout that both methods must share position by position. All of that is off the table. What is missing is one place that turns the text into a usable number and decides what "unknown" means.

So I keep the strings, the getters, the setters, the annotations and both Parcel methods exactly as they are, and add read-only numeric views next to them. For the video there are getWidthPx, getHeightPx and getAspectRatio. For the thumbnail there are getThumbWidthPx, getThumbHeightPx and getThumbAspectRatio. The thumbnail ones go right after getThumbWidth and the video ones right after getWidth, matching where the raw getters sit. All of them rely on two private static helpers placed just before describeContents.

The unknown case needs a definite value. Throwing would defeat the purpose. Boxing to Integer and returning null would push null checks onto every caller and allocate on each read. I use a public constant, UNKNOWN_DIMENSION, set to -1. No real size can be negative, so it cannot be mistaken for a measurement, and callers can compare against a name rather than a bare -1. Because it is static, Gson skips it by default. It never touches the Parcel either, so neither format changes.

parseDimension decides what counts as a usable size. Null and text that is blank after trimming give UNKNOWN_DIMENSION. Otherwise the trimmed text goes through Double.parseDouble rather than Integer.parseInt. A String field filled from a JSON number receives the number's literal text, so a feed that writes 720.0 yields "720.0", and Integer.parseInt rejects that. Parsing as a double and rounding accepts both "720" and "720.0". A NumberFormatException from parseDouble is caught and turned into UNKNOWN_DIMENSION, matching how the rest of the method treats bad input.

Parsing as a double brings its own edge cases, and I reject each one explicitly. parseDouble accepts "NaN" and "Infinity", so the method rejects NaN and infinite results. It rejects values of zero or less, because a zero or negative size is not a size, and a zero height would make the ratio divide by zero. It rejects values above Integer.MAX_VALUE so the cast to int cannot wrap. After Math.round, a value such as 0.4 becomes 0, so the rounded result is checked again and anything not above zero also gives UNKNOWN_DIMENSION. Every value returned is therefore either a positive int or UNKNOWN_DIMENSION.

The ratio helper takes the two parsed ints. If either equals UNKNOWN_DIMENSION it returns 0f, otherwise it returns width cast to float divided by height. I prefer 0f to NaN as the unknown ratio because NaN spreads silently through layout arithmetic, while a zero ratio is easy to test with a plain comparison. Since parseDimension never hands back zero or a negative other than the constant, the division only ever sees a positive denominator.

I considered putting the parsing into the existing getters, or into the setters so bad text is refused on the way in. Both are wrong. Gson writes the fields directly and does not call the setters, and callers of getWidth rightly expect the raw text, which may include values the numeric view cannot read. Parsing on demand also keeps the Parcel constructor as plain reads, so an instance rebuilt from a Parcel behaves the same as one filled by Gson.

Take width "1280" and height "720". Today getWidth returns "1280", and a caller's Integer.parseInt gets 1280. With the new accessors, getWidthPx is 1280, getHeightPx is 720 and getAspectRatio is 1280f / 720f, about 1.7777778. Now take a thumbnail whose thumbWidth is "320.0" and whose thumbHeight was never sent, so it is null. Today Integer.parseInt("320.0") throws a NumberFormatException, and so does parsing the null height. With the new lines, getThumbWidthPx is 320, getThumbHeightPx is UNKNOWN_DIMENSION, and getThumbAspectRatio is 0f.

Some comments become false or incomplete and need updating. The comment on width and height says numeric use needs parsing that fails on null or non-numeric values. That is no longer the whole story, so it now explains that the text is kept as Gson fills it and the Parcel carries it, and it points to the four pixel accessors that return UNKNOWN_DIMENSION instead of throwing. The class header comment gains a sentence saying numeric readings of the sizes sit beside the raw strings and never throw. The comments about Parcel ordering stay correct, because neither Parcel method changes.

Callers only see additions. No existing method changes signature or result, and the public constant and six public methods are new names. Code that already parses the strings itself keeps working. It can move to the new accessors whenever convenient, ideally replacing its own error handling with a check against UNKNOWN_DIMENSION.

Tests should pin the boundaries of parseDimension through the public accessors. "1280" should give 1280, " 720 " with spaces should give 720, and "720.0" should give 720. "720.6" should round to 721. Null, "", "   ", "abc", "NaN", "Infinity", "0", "-5", "0.4" and "3000000000" should each give UNKNOWN_DIMENSION. The ratio should be 1280f / 720f for the plain case, and 0f when either side is unknown or unparsable.

One more test should round-trip an instance through a Parcel and check that the numeric accessors agree before and after. That confirms they depend only on the ten strings already carried. A Gson test should also confirm the serialized JSON has the same keys as before and no UNKNOWN_DIMENSION entry. That checks the server format is untouched.

@@ -2,7 +2,9 @@
  * Describes a video and its thumbnail as ten strings, filled by Gson from JSON where the thumbnail
  * keys use the thumb_ prefix and the others match the field names, and sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the ten fields in
- * one shared order, and CREATOR uses that constructor to rebuild instances.
+ * one shared order, and CREATOR uses that constructor to rebuild instances. Numeric readings of
+ * the sizes and their width to height ratios are offered next to the raw strings and never throw;
+ * a size that cannot be read is reported as UNKNOWN_DIMENSION.
  */
 package com.altavik.basecommon.common.model;
 
@@ -12,13 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoEntity implements Parcelable {
+
+    /**
+     * Returned by the parsed dimension accessors when the stored text is missing, blank, not a
+     * number, or not a positive size. Being static, it is neither read by Gson nor written to the
+     * Parcel.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     private String hash;
     private String url;
     private String name;
     /**
-     * Width and height, like the thumbnail sizes, are kept as text rather than numbers, so any
-     * numeric use needs parsing, which fails on null or non-numeric values.
+     * Width and height, like the thumbnail sizes, are kept as text rather than numbers, as Gson
+     * fills them and the Parcel carries them. Callers that need numbers should use getWidthPx,
+     * getHeightPx, getThumbWidthPx and getThumbHeightPx, which return UNKNOWN_DIMENSION instead of
+     * throwing on null or non-numeric values.
      */
     private String width;
     private String height;
@@ -73,6 +84,27 @@
         return thumbWidth;
     }
 
+    /**
+     * Thumbnail width in pixels, or UNKNOWN_DIMENSION when thumbWidth is missing or unusable.
+     */
+    public int getThumbWidthPx() {
+        return parseDimension(thumbWidth);
+    }
+
+    /**
+     * Thumbnail height in pixels, or UNKNOWN_DIMENSION when thumbHeight is missing or unusable.
+     */
+    public int getThumbHeightPx() {
+        return parseDimension(thumbHeight);
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when either side is unknown.
+     */
+    public float getThumbAspectRatio() {
+        return aspectRatio(getThumbWidthPx(), getThumbHeightPx());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -81,6 +113,27 @@
         return width;
     }
 
+    /**
+     * Video width in pixels, or UNKNOWN_DIMENSION when width is missing or unusable.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Video height in pixels, or UNKNOWN_DIMENSION when height is missing or unusable.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Video width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        return aspectRatio(getWidthPx(), getHeightPx());
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -119,6 +172,45 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Turns a stored size into pixels. Whole numbers are read as they are; decimal text such as
+     * "720.0", which arrives when the JSON writes the size as a decimal number, is rounded.
+     * Anything that is null, blank, not finite, outside the int range or not above zero gives
+     * UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? (int) rounded : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is UNKNOWN_DIMENSION. parseDimension never
+     * returns zero, so the division always has a positive denominator.
+     */
+    private static float aspectRatio(int widthPx, int heightPx) {
+        if (widthPx == UNKNOWN_DIMENSION || heightPx == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) widthPx / heightPx;
     }
 
     @Override
